The local server history always keeps the ten most recent addresses, and nothing in the app can change that. A shared device may need to remember only a few servers or none at all, while someone who moves between many may want more. Let the app set and read the history size while it is running. A smaller size should apply immediately to addresses already stored, and zero should empty the history and stop new ones being saved. A negative size should be rejected with an IllegalArgumentException. The size need not survive a restart, and ten stays the default.

The size of the server history is fixed by a private constant, MAX_SERVER_NUM, set to 10. insertLocalServer stores the address, loads the list, and deletes entries from the end of that list down to position 10. That is the only place where the limit is applied, and it happens only when a new address goes in. No caller can ask for a shorter or longer history, and no caller can turn it off. HomeActivity records a server through insertLocalServer and LoginActivity reads the list back, so whatever this class decides to keep is what the login screen has to work with.

The natural home for the choice is this class, because it already owns the limit and the trimming. I could give insertLocalServer a second parameter for the size, but then every place that records a server would have to know the policy, and lowering the size would still do nothing until the next login. One size held here, with a setter and a getter, keeps the existing call as it is. A settings screen can use the getter to show the current value.

The setter has to do more than store a number. If someone lowers the size to 3 because the device is shared, they expect the older addresses to go now and not at some later login. So the trimming moves out of insertLocalServer into a private helper, trimLocalServer, and both the insert and the setter call it. The helper does the same walk from the oldest entry towards the newest and deletes through deleteLocalServer as before. I drop the outer size check around the loop, since the loop condition already fails at once when the list is no longer than the limit.

Take twelve stored rows as an example. Today the loop starts at position 11, deletes positions 11 and 10, and stops, leaving ten. With the size left at its default the helper visits the same two positions and leaves the same ten. After setServerHistorySize(3) the helper starts at 11 and runs down to position 3, so nine rows go and the three newest remain, without any new login. Raising the size from 10 to 20 deletes nothing, because a list of ten never reaches position 20; it simply leaves room for later entries.

Zero deserves its own handling. The trimming alone would cope with it, since a limit of 0 makes the loop run down to position 0 and delete everything. But insertLocalServer would then write the address and delete it a moment later, which is a poor way to honour a request not to remember it. So the insert returns before touching the DAO when the size is 0. For an address recorded after setServerHistorySize(0), the present code would keep a row, while the new code writes none. The setter has already emptied the table by then, so skipping the trim on that path loses nothing. The existing debug line with the address still comes first, as it does now.

A negative size has no sensible meaning, and it would be harmful in the helper: with a limit of -1 the loop would go on to position -1 and fail inside the list lookup after deleting every row. The setter therefore throws IllegalArgumentException before it changes the field or deletes anything. I prefer that to quietly treating a negative number as zero, because a mistake in the caller would then wipe the history.

The field is static and volatile, since the setter may well be called from a different thread than the insert, and the helper copies it once so that a single pass works with one limit. I am not adding a lock; two overlapping passes would at worst delete the same old addresses twice. The size lives in memory only. After a restart it is 10 again, so an app that wants a larger history must set it before the next insert, or that insert trims back to ten. The comment on the setter says so. Saving the preference belongs with the app's other settings.

Deletion still goes by address, and deleteLocalServer removes every row with that address. If the table could hold one address twice, trimming the older row would take the newer one with it. That is how it works today as well, and insertOrReplace probably prevents such duplicates, but the key of the Server entity still has to be checked before anyone relies on it.

A test should pin down the default by storing twelve distinct addresses and expecting the ten newest. It should then lower the size to 3 and expect three rows with no further insert, set it to 0 and expect an empty list both immediately and after another insert, and check that -1 throws and leaves both the size and the rows alone. Because the field is static, each test has to put the size back to 10 when it finishes. The login times come from the clock in milliseconds, so the test should space its inserts out to keep the order definite.

@@ -1,6 +1,7 @@
 /*
  * Wraps greenDAO access for the local server history and for stored QR code ids. Each call fetches
- * its DAO from the ServerDaoManage session.
+ * its DAO from the ServerDaoManage session. The number of servers kept in the history can be
+ * changed while the app is running.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -15,16 +16,22 @@
 public class DBCommon {
     private static final String TAG = "DBCommon";
 
-    private static final int MAX_SERVER_NUM = 10;
+    // History size that applies until setServerHistorySize is called
+    private static final int DEFAULT_SERVER_NUM = 10;
+
+    private static volatile int sMaxServerNum = DEFAULT_SERVER_NUM;
 
 
     // Local Server
     public static void insertLocalServer(String mServerAddress) {
-        // Stores the address with the current time as its login time, then keeps only the 10 most
-        // recent entries. The query sorts newest first, so with 12 rows the loop deletes the rows
-        // at positions 11 and 10, the two oldest. A failed insert is only printed, and the trim
-        // still runs.
+        // Stores the address with the current time as its login time, then keeps only the most
+        // recent entries, as many as the history size allows. A failed insert is only printed,
+        // and the trim still runs.
         UCMLog.d(TAG, "insertLocalServer :" + mServerAddress);
+        if (sMaxServerNum == 0) {
+            // The history is switched off, and setServerHistorySize has already emptied it.
+            return;
+        }
         ServerDao serverDao = ServerDaoManage.getInstance().getDaoSession().getServerDao();
 
         Server server = new Server();
@@ -35,12 +42,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<Server> mList = queryLocalServer();
-        if (mList.size() > MAX_SERVER_NUM) {
-            for (int i = mList.size() - 1; i >= MAX_SERVER_NUM; i--) {
-                deleteLocalServer(mList.get(i).getServerAddress());
-            }
+        trimLocalServer();
+    }
+
+    public static void setServerHistorySize(int size) {
+        // Applies to the stored entries at once: the oldest ones above the new size are deleted.
+        // With 0 the history is emptied and no further address is stored. The size is not saved,
+        // so it has to be set again after a restart, before the next insert.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
         }
+        UCMLog.d(TAG, "setServerHistorySize :" + size);
+        sMaxServerNum = size;
+        trimLocalServer();
+    }
+
+    public static int getServerHistorySize() {
+        return sMaxServerNum;
     }
 
     public static List<Server> queryLocalServer() {
@@ -56,6 +74,16 @@
         // Removes every row with this address straight in the database. Entities already loaded in
         // the session are not detached.
         serverDao.queryBuilder().where(ServerDao.Properties.ServerAddress.eq(serverAddress)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static void trimLocalServer() {
+        // The query sorts newest first, so with a size of 10 and 12 rows the loop deletes the rows
+        // at positions 11 and 10, the two oldest.
+        int maxNum = sMaxServerNum;
+        List<Server> mList = queryLocalServer();
+        for (int i = mList.size() - 1; i >= maxNum; i--) {
+            deleteLocalServer(mList.get(i).getServerAddress());
+        }
     }
 
     // Qr code id
